Once the prebuilt database file is on the device, the helper never copies the asset again. Version 2 and an empty onUpgrade mean updated asset content only reaches fresh installs. Callers need a way to ask for the existing file to be discarded and copied again from the assets.

Today the constructor calls `databaseExists()`, and if the file is already in the app's database folder it skips `copyDatabaseIfMissing()` entirely. The comment next to `super(context, databaseName,null,2)` already admits the consequence: with an empty `onUpgrade`, a device that has the file keeps it. There is no way for a caller to say "this asset changed, take it again". For example, `new DatabaseHelper(context, "x.db")` on a device that already has `x.db` copies nothing and leaves `blockCount` at 0. After the change, `new DatabaseHelper(context, "x.db", true)` first deletes the old file. `databaseExists()` then returns false, so the asset is copied block by block as on a first install.

I want an explicit constructor flag rather than doing the copy inside `onUpgrade`. That hook runs while SQLite already has the file open inside a transaction, so overwriting it there is unsafe. The constructor is the right point because `SQLiteOpenHelper` opens lazily, so nothing is open yet when the delete happens. The existing two-argument constructor delegates with `false`, so it keeps today's behaviour, and `SubjectAdapter` and the test keep compiling unchanged.

For the delete I use `context.deleteDatabase(databaseName)` rather than `File.delete()`. It also removes the journal and WAL files. A stale journal next to a freshly copied file could otherwise be replayed against the new content. If the delete fails, I log it and do nothing more. `databaseExists()` then still reports true and the old file stays in use, which is no worse than today. Callers should close any other helper on the same file before asking for a replacement. Otherwise that connection keeps using the deleted file. The constructor and class comments that say the file is only copied when absent have to be updated to mention the option.

A test should write a sentinel file under the database path and then construct the helper with `true`. It should assert that the file's bytes now equal the asset. A second test should construct the helper with the two-argument form and assert that the sentinel file is left untouched.

@@ -14,7 +14,8 @@
 /**
  * Opens a database that ships prebuilt in the assets folder. The file is copied into the app's
  * database directory before the first open, and onCreate and onUpgrade do nothing, so every table
- * and row comes from that asset.
+ * and row comes from that asset. A caller can also ask for a file already on the device to be
+ * replaced by a fresh copy of the asset.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -38,11 +39,30 @@
      * @param databaseName name of the database file, both in the assets and in the app folder
      */
     public DatabaseHelper(Context context, String databaseName) {
+        this(context, databaseName, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can first discard the file already in the app
+     * folder so that it is copied again from the assets.
+     *
+     * @param context         context used to reach the assets and the database path
+     * @param databaseName    name of the database file, both in the assets and in the app folder
+     * @param replaceExisting true to delete the existing file, with its journal files, and copy the asset again
+     */
+    public DatabaseHelper(Context context, String databaseName, boolean replaceExisting) {
         // Version 2 with an empty onUpgrade means a device that already has the file keeps it. New
-        // asset content reaches only installs where the file is absent.
+        // asset content reaches it only when replaceExisting is true or the file is absent.
         super(context, databaseName,null,2);
         this.databaseName = databaseName;
         this.context = context;
+
+        if (replaceExisting && databaseExists()) {
+            Log.d("COPYDATABASE", "Replacing existing database " + databaseName + " with the asset copy.");
+            if (!context.deleteDatabase(databaseName)) {
+                Log.d("COPYDATABASE", "Could not delete existing database " + databaseName + ".");
+            }
+        }
 
         // Before the database can be opened it needs to have been put in place.
         // Setting up the database will only copy it if it does not already exist.
